The search history list can only show whatever list it is given at construction. Recording a new search, deleting an entry or clearing the history has to happen outside the adapter, followed by a full redraw. Clicks also report the position a row had when it was bound. Once rows shift without a full rebind, that position is stale. A listener set after rows are bound never reaches those rows, and clearing the listener breaks existing rows. The adapter should own these history operations, animate only the affected rows, and always report the row's current position to the current listener.

Today the adapter stores the list it receives in historyList, unchanged, and reports its size from getItemCount, with null counting as zero rows. Nothing else touches that list. If the search screen wants to record a new query or drop an old one, it has to mutate the list itself and then tell the adapter what happened. It probably calls notifyDataSetChanged, which rebinds every row and loses item animations. The adapter has no vocabulary for "a search was made", "this entry was deleted" or "the history was cleared", even though those are the only ways a search history ever changes.

The click handling is the second weakness. bindItem attaches a fresh anonymous OnClickListener on every bind, and only when listener is non-null at that moment. The handler closes over the final position argument. This has three consequences, and all of them follow from those lines. First, a row bound before setOnHistoryClickListener is called has no handler, as the existing javadoc admits. Second, the handler reads the listener field at click time, so if the field is later set to null, clicking an already-bound row calls onHistoryClick on null and crashes. Third, the reported index is frozen at bind time. RecyclerView does not rebind rows that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved, so the reported index would be wrong.

That third point is why the two problems have to be solved together. Granular notifications are the whole point of giving the adapter its own history operations, and granular notifications are exactly what make bind-time positions stale. Take a history of "a", "b", "c" and remove index 0 with notifyItemRemoved(0). Under the present click code, the "c" row keeps its captured position 2. Clicking it reports 2, and historyList.get(2) on the now two-element list throws. If the handler asks the holder for getAdapterPosition when the click happens, the same click reports 1, which is where "c" now lives.

So the click handler moves out of bindItem and into inflateViewHolder. It is attached once per holder when the row is created and reads holder.getAdapterPosition() inside onClick. It checks the listener field at click time and ignores the click when the listener is null or the position is RecyclerView.NO_POSITION, which is what a row being animated out reports. This makes a listener set at any time reach every row, makes clearing the listener safe, and keeps the index correct after any insert, move or removal.

bindItem is then reduced to setting the text. I keep its public signature, including the final int position parameter, because it is public and something may call it directly. The javadoc now states where clicks are handled, and bindItem's javadoc no longer claims that later listeners miss bound rows. One visible difference is that a row is now always clickable, even before a listener exists. It simply does nothing on click until one is set. I consider that acceptable, because the search screen sets its listener right after construction.

For the operations themselves, I add setHistoryList to swap in a whole new list, addHistory, removeHistory and clearHistory. setHistoryList stores the list as is, like the constructor, accepts null as zero rows, and calls notifyDataSetChanged, because nothing can be said about how an arbitrary replacement relates to the old rows.

addHistory is the interesting one. A search history should put the newest query at the top and should not show the same query twice. If the text already sits at index 0, nothing changes. If it sits further down, it is removed there, inserted at 0, and reported with notifyItemMoved(oldPosition, 0), so the row slides up instead of flickering. Otherwise it is inserted at 0 with notifyItemInserted(0). With "a", "b", "c" and addHistory("b"), indexOf gives 1, the list becomes "b", "a", "c", and the adapter reports a move from 1 to 0. With addHistory("d") the list becomes "d", "a", "b", "c" and the adapter reports an insert at 0. Null or empty text is ignored, since an empty query is not something worth remembering. If the adapter was built with a null list, addHistory creates an ArrayList first, which needs the java.util.ArrayList import.

removeHistory takes a position, matching how the click listener reports rows. It ignores positions outside zero to size minus one and a null list, so a double tap on a row mid-removal cannot throw. clearHistory records the size, clears the list, and reports notifyItemRangeRemoved(0, count). An already empty or null list is left alone, because notifying a zero-length range is pointless.

I deliberately keep "store the list as is" instead of copying it. The search activity builds the adapter with new SearchHistoryAdapter(this, history) and then installs an anonymous OnHistoryClickListener. That listener probably looks the text up in its own history list by the reported position. Because the adapter mutates the very list it was handed, the activity's list and the adapter's view stay in step, and positions from the listener keep indexing correctly into the activity's list. Copying would silently break that lookup. The flip side is that these methods mutate the caller's list. If a caller ever passes an unmodifiable list, the operations would throw. That is probably not the case at the existing call site, but it is worth noting in the header comment by saying the operations change that list in place.

The header comment at the top of the file currently says bindItem attaches the click handler and describes only the constructor. Both statements become false, so I rewrite those lines. The new header says inflateViewHolder wires clicks to the current position and the current listener, and it mentions the in-place history operations. The comment in onBindViewHolder about the cast remains true, because inflateViewHolder still returns only SearchHistoryViewHolder.

A test with a Robolectric RecyclerView, or one that calls the methods and spies on an AdapterDataObserver, should pin down several things. It should check that addHistory on an existing entry produces a move to 0 and no duplicate, that a new entry produces an insert at 0, and that removeHistory out of range changes nothing. It should check that clearHistory reports the old size as the removed range and that setHistoryList(null) yields zero items. On the click side, it should verify that after removing index 0 from "a", "b", "c", clicking the "c" row reports 1. It should also check that setting the listener after the first layout still receives clicks, and that setting it back to null makes clicks a harmless no-op.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of history strings in a RecyclerView, one item_search_history row per entry.
- * onCreateViewHolder inflates rows through inflateViewHolder, and onBindViewHolder casts each
- * holder to SearchHistoryViewHolder and passes it to bindItem. bindItem sets the text and, if a
- * listener is set, a click handler that reports the row's position. The constructor stores the
- * given list as is, and a null list counts as zero rows.
+ * onCreateViewHolder inflates rows through inflateViewHolder, which also attaches a click handler
+ * that reports the row's current position to the listener set at click time, if any.
+ * onBindViewHolder casts each holder to SearchHistoryViewHolder and passes it to bindItem, which
+ * sets the text. The constructor and setHistoryList store the given list as is, and a null list
+ * counts as zero rows. addHistory, removeHistory and clearHistory change that list in place and
+ * notify the RecyclerView of only the rows that changed.
  */
 package com.valrevik.lockscreen.adapter;
 
@@ -19,6 +21,7 @@
 
 import com.valrevik.lockscreen.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter {
@@ -33,11 +36,65 @@
         this.historyList = historyList;
     }
 
+    /**
+     * Replaces the shown history with the given list, stored as is like the constructor does, and
+     * redraws every row. A null list counts as zero rows.
+     */
+    public void setHistoryList(List<String> historyList) {
+        this.historyList = historyList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of calling size
         // on null.
         return historyList == null ? 0 : historyList.size();
+    }
+
+    /**
+     * Records a search at the top of the history. An equal entry further down moves to the top
+     * instead of showing twice. Null and empty text are ignored.
+     */
+    public void addHistory(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        if (historyList == null) {
+            historyList = new ArrayList<String>();
+        }
+        int oldPosition = historyList.indexOf(text);
+        if (oldPosition == 0) {
+            return;
+        }
+        if (oldPosition > 0) {
+            historyList.remove(oldPosition);
+            historyList.add(0, text);
+            notifyItemMoved(oldPosition, 0);
+        } else {
+            historyList.add(0, text);
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Removes the entry at the given position. Positions outside the list are ignored.
+     */
+    public void removeHistory(int position) {
+        if (historyList == null || position < 0 || position >= historyList.size()) {
+            return;
+        }
+        historyList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void clearHistory() {
+        if (historyList == null || historyList.isEmpty()) {
+            return;
+        }
+        int count = historyList.size();
+        historyList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -54,24 +111,17 @@
     }
 
     /**
-     * The click handler is attached only if a listener is already set when the row binds. A
-     * listener set later reaches only rows bound after that, since setOnHistoryClickListener does not rebind.
-     * The position is the one passed to this bind.
+     * Sets the row's text from historyList at the given position. Clicks are handled by the
+     * handler that inflateViewHolder attaches once per row, so binding does not touch them.
      */
     public void bindItem(SearchHistoryAdapter.SearchHistoryViewHolder holder, final int position) {
         holder.setHistoryText(historyList.get(position));
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is captured when the row binds and is the index into historyList
-                    // for that bind.
-                    listener.onHistoryClick(position);
-                }
-            });
-        }
     }
 
+    /**
+     * The listener is read at click time, so it reaches rows that are already bound, and passing
+     * null stops reporting clicks.
+     */
     public void setOnHistoryClickListener(SearchHistoryAdapter.OnHistoryClickListener listener) {
         this.listener = listener;
     }
@@ -80,7 +130,19 @@
         // Passing parent with attachToRoot false gives the row the parent's layout params without
         // adding it, because RecyclerView attaches rows itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_history, parent, false);
-        return new SearchHistoryAdapter.SearchHistoryViewHolder(view);
+        final SearchHistoryAdapter.SearchHistoryViewHolder holder = new SearchHistoryAdapter.SearchHistoryViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the click happens, so it stays the index into
+                // historyList after rows are inserted, moved or removed without a rebind.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onHistoryClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     public interface OnHistoryClickListener {
